After someone taps the title-bar action and adds a door card, they come back to a door-card page that still shows what it loaded when the screen first opened. The new card is missing until they leave and reopen the screen, which makes it look as if the add failed. Returning from the add screen should bring the door-card page up to date on its own. This should also hold if the system recreates the screen while the add screen is open. Ordinary resumes, such as coming back from the launcher, should not reload the page.

Today the screen builds its page address once, in initData. It reads projectCode and platformId from LoginStateHelper.getLoginInfo(), passes them to buildUrl and hands the result to AgentWeb through go(url). Nothing loads the page again after that. The leftTextView action only calls startActivity with DoorCardAddActivity, and the screen does not react when that activity closes. So the page keeps showing the cards it fetched on first load, and a card added on the other screen stays invisible until this screen is rebuilt. That is the gap I want to close.

The refresh should happen only on the way back from the add screen. Reloading on every onResume would also fire after the screen is covered by something unrelated, such as a dialog activity, a permission prompt or a trip to the launcher. Each of those would throw away the user's place in the page for nothing. So I record the intent at the point where the add screen is opened. A boolean field, reloadOnResume, is set to true in the leftTextView branch of onClick just before startActivity. A new onResume override checks it, clears it and then refreshes. On the first resume after creation the flag is false, so the initial go(url) load from initData is not doubled.

I also considered startActivityForResult, which would let the add screen report whether it actually saved a card. That depends on DoorCardAddActivity calling setResult, and I cannot rely on it here. I am working in this file only, and how that activity ends is probably not shaped around a result. A refresh after any return from the add screen costs one page load and never shows stale data, so the flag is the simpler choice.

The refresh lives in a private helper, reloadDoorCards. It takes the WebView the same way the back handling does, through agentWeb.getWebCreator().getWebView(). It then rebuilds the address from the current login info with the existing buildUrl. If the rebuilt address equals the stored url, it calls webView.reload(), which refreshes whatever page is on display. If the address differs, because the login info now names another project or owner, it updates projectCode, platformId and url and calls webView.loadUrl with the new address. The page then matches the account the add screen worked with. Reading the login info again is cheap and keeps the three fields in step with the address they describe. The mapping itself stays exactly as buildUrl has it, with ownerId taken from platformId and projectId from projectCode.

Here is an example. With projectCode P1 and platformId U9, initData loads h5Url followed by jmxm/mkgl/mkgl?ownerId=U9&projectId=P1. Under the present lines, coming back from the add screen does nothing, and the page stays as first loaded. Under the new lines, the same return finds reloadOnResume true. The rebuilt address is again ?ownerId=U9&projectId=P1, so the WebView reloads and the new card shows. If the login info now gives projectCode P2, the rebuilt address ends in ?ownerId=U9&projectId=P2. That differs from the stored url, so it is loaded and becomes the new url. A resume after the home button leaves the flag false, and nothing reloads.

One edge case is reload() when the user has moved inside the web page before tapping add, for example into a detail view. Then reload() refreshes that inner page rather than jumping back to the list. I think that is right, because it keeps the user where they were, and the back handling in onClick still walks the history to the list. Loading the list address in that case would also work, but it would push a new history entry and change the back behaviour. I only do that when the address really has to change.

Another edge case is the system destroying this activity while the add screen is in front. The field would be lost, and the returning user would again see stale data. To cover that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onCreate, so after initData has created agentWeb, and before onResume. The restored flag is therefore seen at the right moment, and reloadDoorCards can use agentWeb. After a recreation, initData already loads a fresh page, so the extra reload is redundant but harmless. I accept that rather than add more state. I need an import for android.os.Bundle for these two overrides.

Like onKeyDown, the new onResume relies on agentWeb having been set in initData. BaseTitleActivity probably calls initData during creation, which comes before any resume, so I add no extra guard. That should still be checked. The comment in initData says the result of go(url) is what the back handling uses. That is no longer the whole story, so I extend it to mention the refresh. I also add a sentence to the class header comment, since it describes the screen's behaviour around the add action and back presses.

Nothing that callers see changes in shape. The route path, the class name and the public overrides stay the same. The test that builds the activity with Robolectric and calls setup() goes through create, start and resume. The flag is false then, so that path behaves as before and agentWeb is set as it is today.

A test should pin down three things. First, after setup() the WebView has loaded only the initial address. Second, clicking leftTextView, then pausing and resuming, causes a reload of the same address. Third, a later pause and resume without the click causes none. A fourth case can swap the login info before the resume and check that the WebView's url becomes the rebuilt address with the new projectId. One more case can save state with the flag set, restore it into a fresh activity and check that the refresh still happens on resume.

@@ -1,11 +1,13 @@
 /*
  * Door-card management screen reached through its route path. It shows a web page of door cards in
  * the binding's doorCardManageWebView and offers a title-bar text action that opens
- * DoorCardAddActivity. Back presses walk the web history before the screen closes.
+ * DoorCardAddActivity. Back presses walk the web history before the screen closes. Coming back
+ * from DoorCardAddActivity refreshes the page so newly added cards show up.
  */
 package com.obdafen.module_trip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +28,13 @@
 @Route(path = "/Trip/door_card_manage")
 public class DoorCardManageActivity extends BaseTitleActivity<TripActivityDoorCradManageBinding> implements View.OnClickListener {
 
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
     private AgentWeb agentWeb;
     private String url;
     private String projectCode, platformId;
+    /** Set when the add screen is opened, so the page is refreshed on the way back. */
+    private boolean reloadOnResume;
 
     /**
      * ownerId takes platformId and projectId takes projectCode, the same mapping
@@ -42,6 +48,25 @@
                 ;
     }
 
+    /**
+     * Shows the door cards again after the add screen. The address is rebuilt from the current
+     * login info: if it differs from the one on display it is loaded, otherwise the page on
+     * display is reloaded.
+     */
+    private void reloadDoorCards() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
+        String newUrl = buildUrl(loginInfo.projectCode, loginInfo.platformId);
+        if (newUrl.equals(url)) {
+            webView.reload();
+            return;
+        }
+        projectCode = loginInfo.projectCode;
+        platformId = loginInfo.platformId;
+        url = newUrl;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backLayout){
@@ -53,6 +78,7 @@
             finish();
 
         }else if(v == leftTextView){
+            reloadOnResume = true;
             startActivity(new Intent(this, DoorCardAddActivity.class));
         }
     }
@@ -68,6 +94,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen refreshes; other resumes keep the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDoorCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+    }
+
+    @Override
     protected void initData() {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(BaseApplication.getAppString(R.string.trip_door_card_management));
@@ -80,7 +128,7 @@
         platformId = loginInfo.platformId;
         url = buildUrl(projectCode, platformId);
         // The page fills the binding's container; ready() comes before go(url), and the result of
-        // go(url) is what the back handling uses.
+        // go(url) is what the back handling and the refresh after adding a card use.
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.doorCardManageWebView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_2A2A2A))
